The typed helpers on the deferred register are lopsided. Items can be registered from a factory alone, from a factory plus a properties supplier, or from a factory plus a properties operator. Blocks only accept a factory plus a properties supplier. The comment claims Blocks has the same shape as Items, but it does not.

Neither helper offers the shortcuts NeoForge-style code expects: a plain item, a plain block, or the item form of an already registered block. Ported block code has to hand-build every BlockItem and set its translation prefix itself, which is easy to get wrong.

Wanted: Blocks matches Items, and both gain the simple shortcuts. Items can also register a block item that shares its block's translation key.

Today `Items` exposes three `registerItem` overloads. The first takes only a factory and starts from `new Item.Properties()`. The second takes a `Supplier<Item.Properties>`. The third takes a `UnaryOperator<Item.Properties>`. All three set the item id with `setId(resourceKeyOf(name))` before the factory runs, because item construction reads the id from the properties.

`Blocks` has a single `registerBlock`, which needs a factory and a `Supplier<BlockBehaviour.Properties>`. It builds the block key inline with `ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(...))`. The section comment above it says "Same shape as Items but for Block tier", which is not true of the present code.

The practical cost shows at call sites. Take a register created with `createBlocks("test")`. A plain block today has to be written as `registerBlock("foo", Block::new, BlockBehaviour.Properties::of)`. A block with a strength tweak needs a supplier lambda that builds and mutates fresh properties. On the item side, `registerItem("bar", Item::new)` works, but nothing expresses "a plain item" directly.

The larger gap is block items. A port has to write `registerItem("foo", p -> new BlockItem(FOO.get(), p), p -> p.useBlockDescriptionPrefix())` by hand every time. If the prefix call is forgotten, the item's description id comes out under the item namespace rather than the block's. The block and its item then need separate translation entries, and nothing signals the mistake.

I want `Blocks` to reach real parity with `Items`. The first new overload takes a factory alone and starts from `BlockBehaviour.Properties.of()`. The second takes a factory and a `UnaryOperator<BlockBehaviour.Properties>` applied to a fresh `of()`. On top of these come `registerSimpleBlock(name)` and `registerSimpleBlock(name, props)`, which delegate with `Block::new`.

`Items` gets `registerSimpleItem(name)` and `registerSimpleItem(name, props)` with `Item::new`. It also gets `registerSimpleBlockItem(name, block)` and `registerSimpleBlockItem(name, block, props)`. These construct a `BlockItem` from the block supplier and call `useBlockDescriptionPrefix()` on the properties. The names follow the NeoForge API that the class docs say this stub mirrors, so ported call sites read the same.

The key construction for blocks moves into a private `resourceKeyOf` on `Blocks`, matching the one `Items` already has. The existing supplier overload then uses it as well. That keeps one spelling of "modId:name in the block registry" for all three block overloads. The existing overload's behaviour is unchanged: it still calls `props.get()`, then `setId` with the same key, then the factory.

For the operator overloads I keep the ordering `Items` already documents: the operator runs first and `setId` runs afterwards. Any id the operator sets is therefore replaced. With `registerBlock("foo", Block::new, p -> p.strength(2.0F))` on modId "test", the factory receives properties with the strength applied and id `test:foo`. This holds even if the operator also called `setId` with some other key. I add a comment saying so on the block overload.

The block-item helper takes a `Supplier<? extends Block>` rather than a block holder. That way it does not depend on how the holder type is declared, and a caller can pass `FOO_BLOCK::get` or any other supplier. The supplier is only read inside the item's own deferred supplier, so it runs when the item register's `register()` loop reaches that entry, not when `registerSimpleBlockItem` is called.

That timing creates the one real ordering constraint. The block register must have run before the item register. If it has not, `block.get()` on an unbound holder will probably fail, which is what a direct `FOO.get()` in a hand-written lambda would do anyway. I document this on the method rather than trying to force ordering between two independent registers.

The description prefix is applied through the operator path. The props the caller passes run first, then `useBlockDescriptionPrefix()`, then `setId` inside the existing `registerItem`. The prefix always wins, even if the caller's operator set a different description, which is the point of "simple block item". Callers who want something else can still use `registerItem` directly.

The variant without props passes `UnaryOperator.identity()`. Both variants therefore share one code path.

I checked overload resolution, since several methods now share names and arity. Between the `Supplier` and `UnaryOperator` three-argument overloads, a lambda argument is resolved by its parameter count. `() -> ...` fits only the supplier and `p -> ...` only the operator. An exact zero-argument method reference such as `BlockBehaviour.Properties::of` is not compatible with a one-argument operator, so existing supplier call sites stay unambiguous. Inside the new methods, the props argument is already typed as `UnaryOperator`, so delegation picks the right overload. `registerSimpleBlockItem`'s lambda factory infers `I` as `BlockItem` from the declared return type. The same `Supplier`-versus-`UnaryOperator` pattern already compiles in `Items`.

Nothing that exists changes shape. `createItems`, `createBlocks`, the existing `registerItem` overloads, `Items.register`, `Blocks.register` and the outer register's queue-and-register behaviour are untouched. The new methods all funnel into the same `items.register` and `blocks.register` calls, so entries keep their insertion order and the same "later calls do nothing" rule. The only new import is `BlockItem`. I also update the class Javadoc and the usage comments above both helpers so they describe what the helpers now offer.

A test should pin down several things. `registerSimpleBlock("bar")` on modId "test" yields a block registered under `test:bar`. The block operator overload replaces an id set by the operator. `registerSimpleItem` yields a plain `Item` under the expected key. A `registerSimpleBlockItem` registered after its block's register has run resolves to a `BlockItem` whose `getBlock()` is the same instance as the block holder's value. That item's description id should equal the block's description id, so the two share one translation key.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,6 +24,10 @@
  *
  * <p>Also offers {@code makeRegistry} and {@code register(eventBus)} as
  * no-ops so NeoForge-style call sites compile.
+ *
+ * <p>The {@link Items} and {@link Blocks} helpers mirror NeoForge's typed registers: both offer
+ * factory, factory-plus-supplier and factory-plus-operator overloads and simple-entry shortcuts,
+ * and {@link Items} can register the {@link BlockItem} of a block.
  */
 public final class DeferredRegister<T> {
   private final String modId;
@@ -139,6 +144,8 @@
   // Item-specific helper:
   //   DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
   //   DeferredHolder<Item, Foo> FOO = ITEMS.registerItem("foo", Foo::new, p -> p);
+  //   DeferredHolder<Item, Item> BAR = ITEMS.registerSimpleItem("bar");
+  //   DeferredHolder<Item, BlockItem> BAZ = ITEMS.registerSimpleBlockItem("baz", BAZ_BLOCK::get);
   // ----------------------------------------------------------------- /
 
   public static final class Items {
@@ -168,6 +175,32 @@
       return items.register(name, () -> factory.apply(props.apply(new Item.Properties()).setId(resourceKeyOf(name))));
     }
 
+    /** Register a plain {@link Item} with default properties. */
+    public DeferredHolder<Item, Item> registerSimpleItem(String name) {
+      return registerItem(name, Item::new);
+    }
+
+    /** Register a plain {@link Item}, letting {@code props} adjust fresh default properties. */
+    public DeferredHolder<Item, Item> registerSimpleItem(String name, UnaryOperator<Item.Properties> props) {
+      return registerItem(name, Item::new, props);
+    }
+
+    /** Register a {@link BlockItem} named {@code name} for {@code block}, with default properties. */
+    public DeferredHolder<Item, BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+      return registerSimpleBlockItem(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Register a {@link BlockItem} named {@code name} for {@code block}.
+     *
+     * <p>{@code block} is only read when this register's {@link #register()} reaches the entry, so
+     * the block's own register must have run first. The item uses the block's description id, so
+     * it shares the block's translation key; that prefix is applied after {@code props}.
+     */
+    public DeferredHolder<Item, BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block, UnaryOperator<Item.Properties> props) {
+      return registerItem(name, p -> new BlockItem(block.get(), p), p -> props.apply(p).useBlockDescriptionPrefix());
+    }
+
     private ResourceKey<Item> resourceKeyOf(String name) {
       return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(this.items.getModId(), name));
     }
@@ -184,7 +217,10 @@
   }
 
   // ----------------------------------------------------------------- /
-  // Block-specific helper. Same shape as Items but for Block tier.
+  // Block-specific helper. Same shape as Items but for Block tier:
+  //   DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+  //   DeferredHolder<Block, Foo> FOO = BLOCKS.registerBlock("foo", Foo::new, p -> p.strength(2.0F));
+  //   DeferredHolder<Block, Block> BAR = BLOCKS.registerSimpleBlock("bar");
   // ----------------------------------------------------------------- /
 
   public static final class Blocks {
@@ -192,12 +228,35 @@
 
     private Blocks(DeferredRegister<Block> blocks) {
       this.blocks = blocks;
+    }
+
+    public <B extends Block> DeferredHolder<Block, B> registerBlock(String name, Function<BlockBehaviour.Properties, B> factory) {
+      return blocks.register(name, () -> factory.apply(BlockBehaviour.Properties.of().setId(resourceKeyOf(name))));
     }
 
     public <B extends Block> DeferredHolder<Block, B> registerBlock(String name, Function<BlockBehaviour.Properties, B> factory, Supplier<BlockBehaviour.Properties> props) {
       // Same ordering as Items: the block id is set on the properties before the factory
       // constructs the block.
-      return blocks.register(name, () -> factory.apply(props.get().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(this.blocks.getModId(), name)))));
+      return blocks.register(name, () -> factory.apply(props.get().setId(resourceKeyOf(name))));
+    }
+
+    public <B extends Block> DeferredHolder<Block, B> registerBlock(String name, Function<BlockBehaviour.Properties, B> factory, UnaryOperator<BlockBehaviour.Properties> props) {
+      // As with Items, setId runs after the operator, so any id the operator sets is replaced.
+      return blocks.register(name, () -> factory.apply(props.apply(BlockBehaviour.Properties.of()).setId(resourceKeyOf(name))));
+    }
+
+    /** Register a plain {@link Block} with default properties. */
+    public DeferredHolder<Block, Block> registerSimpleBlock(String name) {
+      return registerBlock(name, Block::new);
+    }
+
+    /** Register a plain {@link Block}, letting {@code props} adjust fresh default properties. */
+    public DeferredHolder<Block, Block> registerSimpleBlock(String name, UnaryOperator<BlockBehaviour.Properties> props) {
+      return registerBlock(name, Block::new, props);
+    }
+
+    private ResourceKey<Block> resourceKeyOf(String name) {
+      return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(this.blocks.getModId(), name));
     }
 
     public <B extends Block> DeferredHolder<Block, B> register(String name, Supplier<? extends B> supplier) {
